The join-request coverage only checks what happens when the owner accepts the last pending request: the list empties and the screen closes. Nothing checks the more common case of several waiting requests. A screen that closes after any accept, drops the wrong row, or accepts more than the tapped member would still pass today. Please add a case with two pending requests. Accepting one must keep the screen open, leave the other request listed and still pending, and count only the accepted member. Accepting the second must then close the screen and count both.

The join-request part of this test class has one case today, acceptingTheLastRequestClosesTheScreen. It creates a private group with Groups.create and adds Bob as a "pending" member, which stands for his join request. It opens JoinRequestsActivity through its Companion.getIntent with the channel built by Groups.channel, and taps Bob's accept_button. Then it waits for screen::isFinishing and checks Bob's role and the group's members_count of 2. So the closing rule is tested only in the case where accepting empties the list, and that is the case where closing is the right result.

That leaves a gap. If the activity called finish after every successful accept, this test would still pass, because Bob is the only request. The same holds if the activity accepted every pending row instead of the one tapped, or if it left the accepted row on screen. With a single pending member, none of these faults changes a single assertion.

What I want is a second case with two pending requests, Bob and Cleo. After Bob is accepted, Bob's row must be gone and Cleo's row must still be listed. The screen must not be finishing, Cleo's membership must still say "pending", and members_count must be 2. After Cleo is accepted, the list is empty, the screen closes and members_count reaches 3. This pins down both halves of the rule: the screen closes when the last request is handled, and only then.

Timing needs care. Waiting for bob.get("role") to become "member" only shows that the stand-in server has applied the change. The activity may not have handled the response yet. Asserting assertFalse(screen.isFinishing()) right after that could pass because the client simply hasn't reacted. So I wait on something the client does: that Screens.texts(list) no longer contains "Bob". Screens.texts already takes a View and returns the texts under it, and a RecyclerView is a View, so I can call it on the list. Once Bob's row has left the list, the activity has processed the accept and had its chance to close. Only then do I check that it hasn't finished and that Screens.row still finds Cleo. Screens.row probably fails when no row carries the name, which is how the other tests here already use it as an assertion.

I considered waiting on the adapter's item count reaching 1. But I can't be sure this adapter has no header or section rows, since the blocked-users adapter does have headers. Checking that Bob's name is gone from the list's texts doesn't depend on how the adapter lays out its rows. That makes it the sturdier condition.

Here are examples with values. Under the present lines, with one pending member, a correct screen and a screen that always finishes after an accept both end with isFinishing true, role "member" and members_count 2. The test cannot tell them apart. Under the new case, a screen that always finishes would still show Bob's row until the reload. More to the point, it would be finishing once Bob's row is gone, so assertFalse fails. A screen that accepts both pending rows on one tap would leave Cleo's role as "member" and members_count at 3 after the first tap, and the "pending" and 2 checks catch it.

Both join-request tests open the screen the same way, so I'll add a small private static helper next to say. It takes the group row and returns the started JoinRequestsActivity, using the same Screens.start, Companion.getIntent, Groups.context and Groups.channel calls as today. The existing test switches to it without changing what it starts or asserts. The helper declares throws Exception, as the tests and say do, so it makes no assumption about what Screens.start throws.

I'll also update the header comment, which names say as the one helper posting messages. It should also mention the new helper for opening the request screen, so the description of the file's helpers stays true. The new test needs assertFalse, so I add that static import next to assertEquals. Nothing else in the file changes. The admin, blocked-users and review tests keep their setup and checks exactly as they are.

There are some edge cases. The new test calls Groups.member twice with "pending" on the same group, in the same way the existing test calls it once. I assume the stand-in server treats each call as a separate request, as it does for the two "member" rows in the blocked-users tests. members_count starts from the owner, which the existing comment implies with "Ann plus Bob", so 2 after the first accept and 3 after the second follow from that. Accepting Cleo reuses Screens.row(list, "Cleo") before clicking her accept_button, so the second tap goes through the same row lookup as the first. The lambda passed to Screens.await captures list, which is a local assigned once, so it compiles as effectively final.

Beyond the new case, the existing last-request test should keep passing unchanged, since it opens exactly the same intent and keeps every assertion. The new case should fail against a screen that closes early, drops the wrong row, or accepts more than the tapped member. That is the behaviour the owner relies on when several people are waiting to join.

@@ -4,7 +4,7 @@
  * through Groups, opens a screen, acts on a row found by name and waits for the server's
  * membership or channel row to change. The blocked-users tests also reach the screens' view models
  * through ViewModelProviders to read banned members, processing ids and review items. say posts a
- * member's messages through ChatRoutes.send.
+ * member's messages through ChatRoutes.send, and joinRequests opens the request screen for a group.
  */
 package im.grouvi.app.groups;
 
@@ -39,6 +39,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The owner's management of the group's members: admins, join requests and bans. */
@@ -75,8 +76,7 @@
         Map<String, Object> group = Groups.create(server, me, "Hikers", "_private");
         // A pending membership in a private group stands for Bob's join request.
         Map<String, Object> bob = Groups.member(server, group, Groups.user(server, "Bob"), "pending");
-        JoinRequestsActivity screen = Screens.start(JoinRequestsActivity.class,
-                JoinRequestsActivity.Companion.getIntent(Groups.context(), Groups.channel(group)));
+        JoinRequestsActivity screen = joinRequests(group);
 
         Screens.row(screen.findViewById(R.id.recycler_view), "Bob").findViewById(R.id.accept_button).performClick();
         // Bob is the only request, so accepting him empties the list and the screen closes.
@@ -84,6 +84,34 @@
         assertEquals("member", bob.get("role"));
         // members_count must reach 2, Ann plus Bob.
         assertEquals(2, group.get("members_count"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsKeepsTheScreenOpenForTheOther() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> me = Groups.me(server);
+        Map<String, Object> group = Groups.create(server, me, "Hikers", "_private");
+        Map<String, Object> bob = Groups.member(server, group, Groups.user(server, "Bob"), "pending");
+        Map<String, Object> cleo = Groups.member(server, group, Groups.user(server, "Cleo"), "pending");
+        JoinRequestsActivity screen = joinRequests(group);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        Screens.row(list, "Bob").findViewById(R.id.accept_button).performClick();
+        // Waiting for Bob's row to leave the list means the screen has handled the accept, so it
+        // must still be open with Cleo's request listed and untouched.
+        Screens.await(() -> !Screens.texts(list).contains("Bob"));
+        assertFalse(screen.isFinishing());
+        Screens.row(list, "Cleo");
+        assertEquals("member", bob.get("role"));
+        assertEquals("pending", cleo.get("role"));
+        // Only Bob joins the owner so far.
+        assertEquals(2, group.get("members_count"));
+
+        // Accepting Cleo empties the list, so only now does the screen close.
+        Screens.row(list, "Cleo").findViewById(R.id.accept_button).performClick();
+        Screens.await(screen::isFinishing);
+        assertEquals("member", cleo.get("role"));
+        assertEquals(3, group.get("members_count"));
     }
 
     @Test
@@ -154,6 +182,12 @@
                 .map(i -> ((ContentMessage) i.getMessage()).getText()).collect(Collectors.toList()));
     }
 
+    /** The join requests screen for the group, started with the channel built from its row. */
+    private static JoinRequestsActivity joinRequests(Map<String, Object> group) throws Exception {
+        return Screens.start(JoinRequestsActivity.class,
+                JoinRequestsActivity.Companion.getIntent(Groups.context(), Groups.channel(group)));
+    }
+
     /** The member's message, sent as the app sends it. */
     private static Map<String, Object> say(StandInServer server, Map<String, Object> member, String text)
             throws Exception {
